The part content test only checks that tapping the temperature row with no readings sends a request. The humidity row is never tapped. Nothing checks that stored temperature readings leave the other sensor rows still asking the controller instead of opening a sensors screen. Both cases need coverage.

Today partContentListsItsSensorsAndSystemsAndAsksOrOpensThem taps row 0 of the content list once before any readings exist. It expects "1T?" as the last SMS, a partinfo note built from the temperatureSensor label and the part name, and no started screen. After the "1T0125.31T0226.1" reply it taps row 0 again and expects the sensors screen with type "T". The humidity row at position 1 is listed with its label and icon but never tapped. If the adapter keyed its "readings stored" check on the part alone rather than on part and type, this test would not notice. A humidity tap after temperature readings arrive would then open an empty sensors screen instead of asking with "1H?".

The request check is five assertion lines that I would otherwise copy three times. I will move them into a small private helper beside the other helpers. It takes the screen, the part, the row position, the label resource and the type letter. It clicks the row, then checks the SMS "1<letter>?", the partinfo note and that no screen starts. I considered a loop over the labels array, as the icon check does. But the request behaviour applies only to sensor rows and depends on what is stored at the moment of the tap, so explicit calls at the right points read better.

The temperature case keeps exactly its present assertions, now made through the helper with position 0 and "T". The humidity tap is added twice. Before the sensors reply it must send "1H?" with a note naming humiditySensor and the part. It must do the same after the T readings and the inserted I system row exist. The later row 0 tap that opens the sensors screen, and the final assertNull(lastSent()), stay as they are. Each helper call consumes its own sent SMS, so the final assertion still holds.

For example, the humidity tap before the sensors reply yields lastSent "+989121234567 1H?", and nextStarted stays null. After "1T0125.31T0226.1" only T rows are stored. The same tap must still yield "+989121234567 1H?", while a row 0 tap yields an intent with type "T".

@@ -112,6 +112,17 @@
 
     private static List<partTable> storedParts() {
         return new partDb(app()).getAllParts();
+    }
+
+    /** Taps a sensor row whose type has no stored readings and checks the request it makes. */
+    private static void asksReadings(Activity content, partTable part, int position, int label, String letter) {
+        row(content, R.id.recyclerView, position).performClick();
+        // With no readings of its type stored, tapping a sensor row sends "1<letter>?" and logs a
+        // note instead of opening a screen.
+        assertEquals(NUM + " 1" + letter + "?", lastSent());
+        assertEquals(content.getString(R.string.partinfo,
+                content.getString(label) + " " + part.getName()), lastNote());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,16 +195,13 @@
         // Refresh asks for the same content again.
         content.findViewById(R.id.refreshcontents).performClick();
         assertEquals(NUM + " 1Sys", lastSent());
-        row(content, R.id.recyclerView, 0).performClick();
-        // With no readings stored, tapping the sensor row sends "1T?" and logs a note instead of
-        // opening a screen.
-        assertEquals(NUM + " 1T?", lastSent());
-        assertEquals(content.getString(R.string.partinfo,
-                content.getString(R.string.temperatureSensor) + " " + part.getName()), lastNote());
-        assertNull(nextStarted());
+        asksReadings(content, part, 0, R.string.temperatureSensor, "T");
+        asksReadings(content, part, 1, R.string.humiditySensor, "H");
 
         reply("1T0125.31T0226.1", sensors.class);
         new systemDbs(app()).insertSystem(part.getNumber(), "1", "I", "pump", R.drawable.iz, "", "", "O", "", "", "");
+        // Stored temperature readings do not count for humidity, which still asks with "1H?".
+        asksReadings(content, part, 1, R.string.humiditySensor, "H");
         row(content, R.id.recyclerView, 0).performClick();
         Intent open = nextStarted();
         assertEquals(sensors.class.getName(), open.getComponent().getClassName());
